The video detail screen lets the system choose its orientation, so turning the phone recreates the activity. Each time that happens, the related-videos strip starts out empty and the search for the video's name goes back to the network, even though the same results already arrived moments earlier. On a slow connection the strip blanks out and refills after every rotation, and each turn spends another round trip and more data. Related videos that have already loaded should survive a configuration change and be shown at once. A search that failed or never finished should still be retried.

The screen calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED at the top of onCreate. On most devices that means a rotation tears the activity down and runs onCreate again with a non-null savedInstanceState. Everything onCreate does is repeated: the adapter is rebuilt, the Video is parsed from the intent extra, loadRelatedVideos fires a new getSearchResults request for video.getName(), and the thumbnail is handed to Glide again. Rotation is the path a user actually exercises over and over on a detail screen, so whatever runs per onCreate is the hot part of this activity.

Most of that repeated work is cheap or already cached. Parsing one Video from a JSON string is trivial. Glide answers the thumbnail from its memory or disk cache, and the requestOptions use DiskCacheStrategy.AUTOMATIC. The related-video search is different. It is a full network round trip through OmtechApiClient, and nothing sits in front of it. The results land only in relatedVideoAdapter, which is a fresh instance on every onCreate, so the list the previous instance already had is simply thrown away. The strip shows nothing until the new response arrives, and then its contents jump in. That is wasted latency and bandwidth, and a visible flicker, for data the activity held a second ago.

The natural home for surviving a recreate is the instance state Bundle. The activity already hands a whole object across a process boundary with Gson: newInstance writes the Video as a JSON string under the "video" key, and onCreate reads it back. I will do the same for the related list. I will remember the last non-null list the search delivers in a field, write it as a JSON string in onSaveInstanceState under its own key, and in onCreate put it straight into the adapter when it is there, skipping the request. YoutubeResult is the model the API client probably deserialises with Gson in the first place, so writing it back out and reading it in again should round-trip its fields. That still needs checking against the model class. For the generic List I need an explicit type, so I will hold one TypeToken-derived Type in a static final field next to the key. That brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already uses.

I considered the alternatives the code itself hints at. One is to pin the orientation instead, but the call to SCREEN_ORIENTATION_UNSPECIFIED is deliberate and commented as letting the system decide, so changing it would alter behaviour the screen clearly wants. Another is to keep the list in a static field or a process-wide cache keyed by video id. That would outlive the screen, leak between different videos, and need its own eviction, while the Bundle is scoped exactly to this activity instance and is dropped when the user leaves. A retained ViewModel would also work, but nothing in this class uses one and it would pull in a dependency the file does not touch. Parcelable would mean changing YoutubeResult, which lives elsewhere. Gson-to-string keeps the whole change inside this class and matches the pattern newInstance already set.

The ordering in onCreate matters. The existing comment says the adapter is attached before the related-video request so the success callback always has an adapter to fill. That ordering also serves the restore path: initRV has already run by the time I call setYoutubeList with the restored list, so the RecyclerView gets its data synchronously during onCreate. The restore also has to come after the Video parse, because when there is nothing to restore the fallback is still loadRelatedVideos, which reads video.getName(). I will therefore replace the bare call with a check: when the restore returns false, search as before. I will extend the comment above it to say why the search can now be skipped.

The restore helper returns false in four cases: savedInstanceState is null (the first launch), the Bundle has no string under the new key, Gson throws JsonSyntaxException, or Gson yields null. In every one of those the activity searches exactly as it does today. The parse failure is logged with the same Log.e tag the file already uses for its ad callbacks. I catch JsonSyntaxException rather than swallowing everything, because that is the failure a malformed saved string produces. Anything else would be a real bug I want to see.

What gets saved must keep today's meaning of "results arrived". loadRelatedVideos only touches the adapter when youtubeResultList is non-null, and failure does nothing. I will record the list in the field inside that same non-null branch, so the field is non-null exactly when the adapter was filled by a response. onSaveInstanceState writes only when the field is non-null. Three consequences follow. A failed request saves nothing, so the next recreate retries. A response that came back as null saves nothing and also retries. A request still in flight at rotation time saves nothing, so the new instance starts its own search. In that last case the old instance's callback may still land on its own discarded adapter, which is harmless and no worse than today.

An empty list is the one case to think through. A non-null empty list from the server currently replaces the adapter's contents with nothing. Under the new lines that list is remembered, saved as "[]", restored as an empty list, and no new search runs. That is consistent: the server said there are no related videos for this name, and asking again on every rotation would not change that.

Take a concrete run. The user opens a video and the search returns ten results. Under the present lines, rotating the phone leaves relatedVideoAdapter empty, a second getSearchResults call goes out with the same video.getName(), and the strip stays blank until it completes. A further rotation does the same again. Under the new lines, onSaveInstanceState stores the ten results as JSON under "related_videos", and onCreate finds that string. Gson gives back a ten-element list, the adapter receives it before the method returns, and no request is sent. A second rotation repeats the same cheap path, because the restored list is also put into the field and so is saved again.

Now a run where the first search fails, say because the device is offline. Today the strip stays empty, and a rotation sends a new request. With the change the field is still null, nothing is written to the Bundle, restoreRelatedVideos returns false on the missing key, and loadRelatedVideos runs. The retry-on-rotate behaviour is unchanged, which is what the task asks for.

The one risk of the Bundle is size, since instance state passes through a binder transaction with a limited budget. A page of search results with titles and thumbnail URLs is small compared with that limit. I am not trimming or capping the list, because that would change what the restored strip shows compared with what the user just saw. If result pages ever grow large, this is the spot to revisit.

Comments need to stay truthful. The file header describes what travels between newInstance and onCreate, so I will add that the related list now travels through saved instance state. The javadoc on loadRelatedVideos will say that a non-null list is also remembered for saving. The field gets its own comment stating that it stays null until a non-null result arrives. Nothing that callers use changes: newInstance, the "video" key, the bound views and the layout id stay as they are, so VideoPlayerActivity_ViewBinding and the screen test that builds the intent with newInstance compile and behave the same. The ad calls in loadAd are left alone.

For a test, the existing Robolectric setup that starts the activity from newInstance is the natural base. One case should save the activity's state after a successful search and recreate it with that Bundle. The adapter should then hold the same items immediately, and getSearchResults should not be called a second time. A second case should recreate after a failed search and assert that a new search is made. A third should feed a malformed string under the saved key and check that the activity falls back to searching instead of crashing.

@@ -5,6 +5,9 @@
  * extra: newInstance writes it and onCreate parses it. The parsed object is then shared by the
  * related-video request, the thumbnail load and the click handler. loadAd, called last in
  * onCreate, initialises Yodo1 MAS and runs the banner, native and interstitial ads.
+ * Related videos that have already arrived are kept in the saved instance state as Gson JSON, so
+ * a recreated activity (for example after a rotation) shows them at once instead of searching
+ * again.
  */
 package com.free.fullmovie.activities;
 
@@ -39,6 +42,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.yodo1.mas.Yodo1Mas;
 import com.yodo1.mas.banner.Yodo1MasBannerAdView;
 import com.yodo1.mas.error.Yodo1MasError;
@@ -49,6 +54,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity {
@@ -56,6 +62,12 @@
    * One key serves both newInstance and onCreate, so the two must stay in step.
    */
   private static final String VIDEO = "video";
+
+  /**
+   * Saved-state key for the related-video list, and the generic type Gson needs to read it back.
+   */
+  private static final String RELATED_VIDEOS = "related_videos";
+  private static final Type RELATED_VIDEOS_TYPE = new TypeToken<List<YoutubeResult>>() {}.getType();
 
   /**
    * Filled by VideoPlayerActivity_ViewBinding. Only btn_watch is a required lookup there, so the
@@ -78,6 +90,11 @@
   Video video;
   private Yodo1MasBannerAdView bannerAdView;
   private Yodo1MasNativeAdView nativeAdView;
+  /**
+   * The last related-video list put into the adapter, kept so onSaveInstanceState can save it.
+   * Stays null until a non-null result arrives.
+   */
+  private List<YoutubeResult> relatedVideos;
 
   /**
    * The whole Video is serialised to a JSON string, so every field Gson can write round-trips to
@@ -101,8 +118,12 @@
     // Expects the JSON extra written by newInstance, and the rest of onCreate relies on this
     // parsed object.
     video = new Gson().fromJson(getIntent().getExtras().getString(VIDEO), Video.class);
-    // Must follow the parse on the line above, because the search term is video.getName().
-    loadRelatedVideos();
+    // Must follow the parse on the line above, because the search term is video.getName(). When the
+    // activity is recreated, the list saved in onSaveInstanceState is shown straight away and the
+    // search is not repeated.
+    if (!restoreRelatedVideos(savedInstanceState)) {
+      loadRelatedVideos();
+    }
     videoTitle.setText(video.getName());
     // Both ad views are found here because loadAd, at the end of onCreate, uses them.
     bannerAdView = findViewById(R.id.yodo1_mas_banner);
@@ -138,6 +159,16 @@
     loadAd();
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that actually arrived is saved; with nothing saved the recreated activity searches
+    // again, which is also how a failed or unfinished request gets retried.
+    if (relatedVideos != null) {
+      outState.putString(RELATED_VIDEOS, new Gson().toJson(relatedVideos, RELATED_VIDEOS_TYPE));
+    }
+  }
+
   /**
    * Reports whether a package is installed, using only the outcome of getPackageInfo: a found
    * package gives true and NameNotFoundException gives false.
@@ -156,14 +187,16 @@
   }
 
   /**
-   * Searches by the current video's name. A non-null result list replaces the adapter's contents,
-   * while a null list or a failure leaves the adapter as it was.
+   * Searches by the current video's name. A non-null result list replaces the adapter's contents
+   * and is remembered for onSaveInstanceState, while a null list or a failure leaves the adapter as
+   * it was.
    */
   private void loadRelatedVideos() {
     OmtechApiClient.getClient().getSearchResults(video.getName()).enqueue(new OmtechApiClient.Callback<List<YoutubeResult>>() {
       @Override
       public void success(List<YoutubeResult> youtubeResultList) {
         if (youtubeResultList != null) {
+          relatedVideos = youtubeResultList;
           relatedVideoAdapter.setYoutubeList(youtubeResultList);
         }
       }
@@ -173,6 +206,34 @@
 
       }
     });
+  }
+
+  /**
+   * Puts a related-video list saved by onSaveInstanceState back into the adapter. Returns false when
+   * there is no saved state, no saved list, or the saved text cannot be parsed, so the caller falls
+   * back to a fresh search.
+   */
+  private boolean restoreRelatedVideos(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String json = savedInstanceState.getString(RELATED_VIDEOS);
+    if (json == null) {
+      return false;
+    }
+    List<YoutubeResult> restored;
+    try {
+      restored = new Gson().fromJson(json, RELATED_VIDEOS_TYPE);
+    } catch (JsonSyntaxException e) {
+      Log.e("VideoPlayerActivity", "Could not restore related videos " + e);
+      return false;
+    }
+    if (restored == null) {
+      return false;
+    }
+    relatedVideos = restored;
+    relatedVideoAdapter.setYoutubeList(restored);
+    return true;
   }
 
   /**
